The tests for the volunteer's own assistance list prove less than they claim. Each one seeds a single request, so nothing shows that giving back or finishing touches only the volunteer's own request. The mismatched scan is built from `id + 100`, which never stands for a request the test knows to exist. After that refusal, nothing checks that the scanner is still open, although the later wait relies on it. The tests should fail if another volunteer's request is listed, reopened or finished, or if a refusal closes the scanner. All existing checks must stay.

Both tests in `MyAssistanceTest` seed exactly one request, mark it with status 2 and the volunteer's `helper_uid`, and then act on it. The comment in the first test says that only requests taken by this volunteer appear in the list, but the data contains no seeded counterexample. If the list ignored `helper_uid`, or if the give-back reopened every taken request, the seeded data would not reveal it. The cause is the fixture rather than the assertions: with one request, "the right one" and "all of them" look the same.

The scan test has the same gap in a sharper form. Its wrong code is built around `id + 100`, and the test never creates a request with that id. If `id` is 7, the code carries 107, which probably names nothing at all. A scanner that refused unknown ids but accepted any existing taken request would therefore show 二维码与求助不符, leave `status(id)` at 2 and satisfy the present lines. The more realistic mistake is scanning a real code that belongs to a different request, and that case is never tried.

There is also a weak spot between the refusal and the success. After the refusal the test checks only the toast and the status, and then it scans the matching code and waits for `s.isFinishing`. If a refusal closed the scanner, that wait would be met at once by the wrong event. The following assertion of status 3 might then fail or pass depending on timing, and the message would point at the wrong step. Asserting right after the refusal that the scanner is not finishing puts the failure where the fault is.

I fix the fixture by giving each test a second request in status 2 whose `helper_uid` is not the volunteer's. I considered a second request held by the same volunteer, but then the first test would end with one row left, and the existing check for an empty list would have to change. A request held by somebody else keeps `itemCount == 0` as it is and makes it stronger, because the list now has something it must leave out. It also agrees with the existing comment, which says a code that names no request of this volunteer is refused.

For the other holder I use `u.uid + 1` rather than logging in a second user. A second `logIn` would probably change the session that the screens run under, and the order of the two calls would then matter. All the fixture needs is a value different from `u.uid`. With a uid of 40, for example, the other request carries 41 and the volunteer's own request still carries 40. This assumes that nothing on the server needs the holder to be a registered user, which is worth checking.

In the first test the outcome to pin down is that only the picked request changes. Suppose the requests have ids 7 and 8. Today request 7 goes to status 1, the list empties, and the test ends with nothing else to compare. With the second request in place, 7 still has to reach status 1 and the list still has to empty, while 8 has to remain at status 2. If the list ignored the holder, request 8 would keep a row there and the final wait would not be met.

In the scan test I keep the `id + 100` case and follow it with a code built around the other request's id. With ids 7 and 8, the scanner first receives the code for 107, then the code for 8, and finally the code for 7. After the second refusal both requests must still be at status 2 and the scanner must still be open. Once the matching code is accepted, 7 is at status 3 and 8 is still at 2.

The second refusal needs care because it should show the same text as the first. A bare wait on `toast()` would be satisfied immediately by the toast left over from the first refusal, even if the second scan did nothing. I therefore read `ShadowToast.shownToastCount()` before the scan and require a larger count together with the expected text. If the count is 1 after the first refusal, the wait holds out until it reaches at least 2. Clearing the recorded toasts would also work, but comparing counts does not disturb the shared state that `toast()` probably reads.

This relies on the scanner giving the same message for an unknown id and for somebody else's request. The present comment explains the refusal by the request not being this volunteer's, so one message for both cases is the reasonable expectation. If the wording turns out to differ, the wait will fail by name and show which refusal behaved differently, and that is useful to learn.

Some comments have to follow. The opening comment describes one seeded request and one mismatched code, so it needs to mention the second request and the second wrong code. The comment on the successful scan speaks of the real id, which becomes ambiguous once the other id is real too, so it should say this request's id. Beyond that, the only new dependency is the import of `ShadowToast` from Robolectric, which the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests the volunteer's own assistance list: giving a taken request back, and finishing one by
  * scanning the seeker's code. Each test seeds a request already taken by the volunteer (status 2
- * with helper_uid). The first confirms the give-back through the screen's dialog callback and
- * waits for status 1 and an empty list. The second runs the scanner for a result, first with a
- * mismatched code and then the matching one, and checks the status, result extras and volunteer
- * history entry.
+ * with helper_uid), and beside it one taken by somebody else, which must stay as it is. The first
+ * confirms the give-back through the screen's dialog callback and waits for status 1 and an empty
+ * list. The second runs the scanner for a result, first with two mismatched codes (an unrelated
+ * id, then the other volunteer's request) and then with the matching one, and checks the status,
+ * result extras and volunteer history entry.
  */
 package com.renvinex.home.volunteer
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.Server
 
 /** My assistance (giving a request back, finishing one by scanning its code); MyAssistanceActivity needs home/sweep and home/scanlist in the build. */
@@ -28,11 +30,18 @@
     @Test
     fun myAssistance_listsTheTakenRequest_giveBackReopensIt() {
         val id = request("陪同就医")
+        val other = request("代取药品")
         val u = logIn("13900002102")
         volunteer(u, 1, 100)
-        // The request is marked as taken by this volunteer, since only such requests appear in
-        // this list.
         synchronized(Server.state()) {
+            // Taken as well, but by somebody else (any uid except this volunteer's will do), so
+            // the list must leave it out and the give-back must not touch it.
+            Server.state().content.byId("help_requests", other).apply {
+                addProperty("status", 2)
+                addProperty("helper_uid", u.uid + 1)
+            }
+            // The request is marked as taken by this volunteer, since only such requests appear in
+            // this list.
             Server.state().content.byId("help_requests", id).apply {
                 addProperty("status", 2)
                 addProperty("helper_uid", u.uid)
@@ -48,14 +57,23 @@
         a.onLoginOut(5)
         waitFor("the request given back") { status(id) == 1 }
         waitFor("the list reloaded without it") { a.mBinding.recyclerView.adapter!!.itemCount == 0 }
+        // Only the picked request is open again.
+        assertEquals(2, status(other))
     }
 
     @Test
     fun myAssistance_scanningTheSeekersCodeFinishesIt_creditAndHistoryFollow() {
         val id = request("修水管")
+        val other = request("换灯泡")
         val u = logIn("13900002103")
         volunteer(u, 1, 100)
         synchronized(Server.state()) {
+            // A real request in the same status, but taken by somebody else: its code is the
+            // second mismatched one below.
+            Server.state().content.byId("help_requests", other).apply {
+                addProperty("status", 2)
+                addProperty("helper_uid", u.uid + 1)
+            }
             Server.state().content.byId("help_requests", id).apply {
                 addProperty("status", 2)
                 addProperty("helper_uid", u.uid)
@@ -75,11 +93,26 @@
         s.onResultCallback("rzXbKk6" + (id + 100) + "i0JOyU2")
         waitFor("the wrong code refused") { toast() == "二维码与求助不符" }
         assertEquals(2, status(id))
-        // The same text with the real id finishes the request: status 3, result 118, 10 integral
+        // The scanner stays open after a refusal; otherwise the wait for the finish further down
+        // would be met by the wrong event.
+        assertFalse(s.isFinishing)
+        // The code of a request that does exist, but is not this volunteer's, is refused too. The
+        // toast reads the same as the one before, so the count tells the new one from the old.
+        val shown = ShadowToast.shownToastCount()
+        s.onResultCallback("rzXbKk6" + other + "i0JOyU2")
+        waitFor("the other volunteer's code refused") {
+            ShadowToast.shownToastCount() > shown && toast() == "二维码与求助不符"
+        }
+        assertEquals(2, status(id))
+        assertEquals(2, status(other))
+        assertFalse(s.isFinishing)
+        // The same text with this request's id finishes it: status 3, result 118, 10 integral
         // points and a non-empty endTime.
         s.onResultCallback("rzXbKk6" + id + "i0JOyU2")
         waitFor("the request finished") { s.isFinishing }
         assertEquals(3, status(id))
+        // The other volunteer's request is still under way.
+        assertEquals(2, status(other))
         assertEquals(118, shadowOf(s).resultCode)
         assertEquals("10", shadowOf(s).resultIntent.getStringExtra("integral"))
         assertFalse(shadowOf(s).resultIntent.getStringExtra("endTime").isNullOrEmpty())
